The buttons of the confirmation dialog give no feedback when touched. They are plain text on the white card, so a tap looks exactly like no tap, and on devices driven by a keyboard or D-pad there is no way to see or reach a button at all. Pressing or focusing a button should show a light highlight over that button's area. The highlight must follow the card's rounded bottom corners whether one or two buttons are shown, because a square highlight would stick out past the card's corners.

Right now each button is a bare TextView made by createButton. It has a text colour, a size and centred gravity, and it starts out GONE. It never gets a background. When setOnButton1ClickListener or setOnButton2ClickListener sets a click listener on it, the view becomes clickable, but no drawable reacts to the pressed state. So the user's finger gets no visual answer. The same is true for focus: the buttons are not focusable, so arrow-key navigation skips them and nothing could show which one is selected anyway.

The obvious quick fix is a single shared pressed colour for every button. Two things in the file argue against that. First, the card is a GradientDrawable with setCornerRadius(8 * density) and the window background is transparent. A rectangular grey fill in a bottom button would paint square corners over the rounded ones and break the card's outline. Second, which corners a button touches depends on the state of the button row. The left button sits on the bottom-left corner. The right button sits on the bottom-right. A lone button, which is the case for any dialog that only sets button 2, fills the whole row because the other one is GONE and both use weight 1 with zero width. That lone button touches both corners.

So each button's pressed drawable has to be built from the current row layout. setButton already has the one place where that layout becomes known. After it makes a button VISIBLE, it works out whether both buttons are showing and toggles mButtonDivider. I move that logic into a small method, updateButtonRow. It reads both visibilities, sets the divider exactly as before (VISIBLE only when both buttons are VISIBLE, otherwise GONE), and then gives each button a fresh background. Putting the background update next to the divider update keeps the two from drifting apart.

The background is a StateListDrawable. It holds a GradientDrawable in a light grey for state_pressed and state_focused, and a transparent ColorDrawable as the fallback for every other state. The rounded shape comes from setCornerRadii. That takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The top corners are always 0 because the 1 px separator line lies above the row and the top edge is a straight line. The bottom-left radius is the card radius when the button reaches the left edge, and the bottom-right radius is the card radius when it reaches the right edge. For button 1, the left edge is always its own, and the right edge is its own only when button 2 is not visible. Button 2 is the mirror case.

To share the radius, the constructor stores 8 * density in a new field, mCornerRadius, and passes it to the card's setCornerRadius. The card then looks the same as before, and the button corners use the very same value. The pressed colour becomes a constant next to COLOR_BUTTON, so both button colours are in one place.

As an example, take a density of 2, so mCornerRadius is 16 px. When a caller sets only button 2, as the subclass with a single confirm button does, today the button has no background at all. After the change, button 2 gets radii {0, 0, 0, 0, 16, 16, 16, 16}: a highlight that rounds both bottom corners and fills the row. When a caller sets both buttons, like the storage-card prompt with cancel and exit, button 1 gets {0, 0, 0, 0, 0, 0, 16, 16} and button 2 gets {0, 0, 0, 0, 16, 16, 0, 0}. The 1 px divider sits between them, visible as before.

Order of calls matters. If a caller sets button 2 first, button 2 briefly has both corners rounded. When button 1 then appears, button 2's right half of the row is no longer the whole row. That is why updateButtonRow rebuilds both buttons' backgrounds every time, not just the one being set. The hidden button also gets a background, and that costs nothing: it is GONE and never drawn. The next call that makes it visible rebuilds it anyway.

Each call creates new drawable objects for each button. That is deliberate. A drawable keeps its own state and bounds, and sharing one StateListDrawable between two views would make them flicker each other's pressed state. Inside one StateListDrawable, using the same GradientDrawable for both the pressed and the focused entry is fine, because only one entry is active at a time. The dialog only calls setButton a handful of times over its life, so the extra allocations do not matter.

For focus, createButton calls setFocusable(true) on each button. In touch mode Android does not draw focus, so a finger user sees nothing new except the pressed highlight. With a keyboard or D-pad, the first visible button takes focus when the dialog shows, arrow keys move between the two, and the focused one gets the same grey. Pressing the centre key fires the existing OnClickListener, which passes the dialog to the caller's listener as today. A GONE view cannot take focus, so a button that was never set stays out of the focus order.

Existing behaviour that callers rely on does not change. The texts, the optional colour resource and the null-colour default to COLOR_BUTTON all stay the same, and so does the rule that a null listener makes the click do nothing. The dialog still only closes when the listener cancels or dismisses it. The divider rule is identical. One side effect is worth noting: a button set with a null listener is still clickable, because setOnClickListener is still called, so it now shows the pressed highlight even though nothing happens. That matches how platform buttons behave and needs no special case.

setBackgroundDrawable is the call the file already uses for the card, so I use it for the buttons too to keep the file's style and API level. Neither GradientDrawable nor the transparent ColorDrawable adds padding, so setting them as a background leaves the button's zero padding, its 46 dp height and its centred text where they were.

The header comment says setOnButtonNClickListener "updates the divider between the buttons". That is still true, but it now also rebuilds the pressed backgrounds, so I extend that sentence. I also add a short note to the Chinese class javadoc that buttons highlight when pressed. The comment that used to sit above the divider toggle moves into updateButtonRow together with the logic it describes.

A test should check the corner radii in three cases: only button 1 set, only button 2 set, and both set in either order. In each case, read the pressed-state drawable from the StateListDrawable after setting it to the pressed state. It should also check that the divider is VISIBLE only in the two-button case, and that both buttons report isFocusable. A visual check on a device with a dark window behind the dialog will show whether the highlight stays inside the rounded card corners.

@@ -2,7 +2,8 @@
  * Builds the whole dialog layout in code: a rounded white card with a title, a message, a
  * separator line and a row of two equal-weight buttons. Both buttons start hidden. Each
  * setOnButtonNClickListener call sets that button's text, optional colour and handler, makes it
- * visible and updates the divider between the buttons. Clicks pass the dialog to the listener,
+ * visible and updates the divider between the buttons as well as the pressed backgrounds, whose
+ * rounded bottom corners follow which buttons are shown. Clicks pass the dialog to the listener,
  * which decides whether to close it.
  */
 package com.syritec.kaonaer.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +25,21 @@
 
 /**
  * 确认对话框: 标题, 内容, 左右两个按钮. 按钮在设置监听时才显示; 点击后对话框不会自动关闭,
- * 由监听里自己 cancel/dismiss.
+ * 由监听里自己 cancel/dismiss. 按钮按下或获得焦点时有浅灰背景, 圆角跟对话框底部一致.
  */
 public class ConfirmDialog extends Dialog {
 	private static final int COLOR_BUTTON = 0xff0683e5;
+	// Fill shown behind a button while it is pressed or focused.
+	private static final int COLOR_BUTTON_PRESSED = 0xffeeeeee;
 
 	private TextView mTitleTv;
 	private TextView mMessageTv;
 	private TextView mButton1;
 	private TextView mButton2;
 	private View mButtonDivider;
+	// Corner radius of the card in pixels, shared by the button backgrounds so that a pressed
+	// button follows the card's rounded bottom corners.
+	private float mCornerRadius;
 
 	public ConfirmDialog(Context context) {
 		// A theme of 0 lets Dialog use the context's default dialog theme.
@@ -54,7 +61,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(8 * density);
+		mCornerRadius = 8 * density;
+		bg.setCornerRadius(mCornerRadius);
 		layout.setBackgroundDrawable(bg);
 
 		mTitleTv = new TextView(context);
@@ -104,6 +112,9 @@
 		button.setTextColor(COLOR_BUTTON);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setGravity(Gravity.CENTER);
+		// Focusable so that a keyboard or D-pad can reach the button; the focused state shares the
+		// pressed background set up in updateButtonRow.
+		button.setFocusable(true);
 		// The button stays hidden until setButton runs for it, so an unused button takes no room.
 		button.setVisibility(View.GONE);
 		return button;
@@ -172,9 +183,43 @@
 			button.setTextColor(getContext().getResources().getColor(textColorRes));
 		}
 		button.setVisibility(View.VISIBLE);
+		updateButtonRow();
+	}
+
+	/**
+	 * Brings the divider and both button backgrounds in line with which buttons are visible. Both
+	 * backgrounds are rebuilt each time, because showing one button changes which corners the
+	 * other one touches.
+	 */
+	private void updateButtonRow() {
+		boolean left = mButton1.getVisibility() == View.VISIBLE;
+		boolean right = mButton2.getVisibility() == View.VISIBLE;
 		// The line between the buttons shows only when both are in use.
-		mButtonDivider.setVisibility(mButton1.getVisibility() == View.VISIBLE
-				&& mButton2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		mButtonDivider.setVisibility(left && right ? View.VISIBLE : View.GONE);
+		// A lone button spans the whole bottom edge of the card, so it rounds both corners.
+		mButton1.setBackgroundDrawable(createButtonBackground(true, !right));
+		mButton2.setBackgroundDrawable(createButtonBackground(!left, true));
+	}
+
+	/**
+	 * Pressed and focused states get a light fill whose bottom corners are rounded like the card
+	 * where the button meets the card's edge; every other state is transparent.
+	 */
+	private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
+		float l = roundLeft ? mCornerRadius : 0;
+		float r = roundRight ? mCornerRadius : 0;
+		// Radii go top-left, top-right, bottom-right, bottom-left, two values each. The top
+		// corners stay square because the separator line runs straight above the buttons.
+		float[] radii = new float[] { 0, 0, 0, 0, r, r, l, l };
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(COLOR_BUTTON_PRESSED);
+		pressed.setCornerRadii(radii);
+		// A new drawable per call, since views must not share one drawable's state.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] { android.R.attr.state_focused }, pressed);
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
 	}
 
 	/**
